If the first load of the pay periods fails, the timecards tab cannot recover. No period is selected, so pulling to refresh throws instead of trying again. Choosing the current period in the date range filter also throws when the loaded pay periods contain no current one.

Both gestures should fetch the pay periods again and continue with the current period's schedule. A pull should show the refresh indicator while the pay periods are fetched, and a filter choice should show the ordinary loading state. Refreshing a selected period and applying custom dates must work as they do today.

The tab depends on `init`, which runs `PayPeriodsLoader` and passes its result to `PayPeriodsFetchedHandler`. That handler calls `controller.updateCurrentPeriod(currentPeriod)`, and this is how the tab normally gets its first selected period. If the request fails, the success handler presumably never runs. By the default described on `execute`, the failure becomes a formatted error in the content, and `currentPeriod` stays null.

From that state, the natural thing for a user to do is to pull to refresh. `onRefresh` reads the period with `it.currentPeriod!!` inside the `updateContent` block, so a null period ends in a `NullPointerException`. The existing comment even says that the `!!` throws if no period is selected yet. The gesture that should repair a failed load is therefore the one that cannot cope with it.

`applyDateRangeFilter` has a related gap. With `filter.showCurrentPeriod` set, it evaluates `payPeriods.currentPayPeriod()!!`. If the pay periods were never loaded, there is nothing to find and the assertion fails. This can happen even when a period is selected: after a failed first load the user can apply custom dates, which sets `currentPeriod` through `vm.payPeriodMapper` but leaves `payPeriods` untouched. Switching back to the current period then throws.

In both cases the missing step is the one `init` already performs: fetch the pay periods, select the current one and load its schedule. I want both entry points to fall back to `init` when they have no period to load. A small private helper, `loadScheduleOrPayPeriods`, takes a nullable period and makes that choice, so the rule is written once. A non-null period still goes to `loadSchedule` with the same refresh flag as before.

The simplest alternative is to return early when the period is null. That would remove the exception, but the user would pull, see nothing happen, and still have no way to load the tab. Another option is a separate retry action, but that needs a new control in the UI and would leave the pull gesture broken. Reusing the two existing gestures needs no UI work and matches what a user expects from them.

The loading indicator needs some care. Today only `loadSchedule` can choose between `isRefreshing` and `loading`, through an inline callback. `init` has no such choice and uses the ordinary loading state. If a pull simply called `init` as it is, the refresh indicator would not appear for that request. I therefore move the choice into `loadingCallback(isOffScreenRefresh)` and let both functions use it. `init` gains an `isOffScreenRefresh` parameter that defaults to false, so the view model's `timecardsController.init()` still compiles and still shows the ordinary loading state.

One consequence is worth stating in the comment on `init`. The flag covers only the pay period request. Once that succeeds, `PayPeriodsFetchedHandler` calls `updateCurrentPeriod`, which loads the schedule with the ordinary loading state. A recovering pull therefore starts with the refresh indicator and ends with the loading state. I accept that, because the purpose of the refresh indicator is to keep an already loaded schedule in place, and here there is no selected period whose schedule could be on the screen. Carrying the flag through the handler would mean changing other classes for little benefit.

Take a pull with `currentPeriod` equal to null. Under the present lines, the `updateContent` block throws at `it.currentPeriod!!`, and no request is made. Under the new lines, `period` stays null, `loadScheduleOrPayPeriods(null, isOffScreenRefresh = true)` calls `init(true)`, and `isRefreshing` follows the pay period request. If `currentPeriod` is a period P, both versions call `loadSchedule(P, isOffScreenRefresh = true)`, so an ordinary refresh makes the same request with the same indicator.

Now take a filter with `showCurrentPeriod` true while `payPeriods` is empty. `currentPayPeriod()` then presumably returns null, since the present code has to assert its result, and the `!!` throws. Under the new lines the block returns the content unchanged, so a previously selected custom period is not overwritten with null, and the helper calls `init()` with the ordinary loading state. With `showCurrentPeriod` false and dates from 1 to 15 March, the mapper branch builds the period exactly as before, and `loadSchedule` receives it without the refresh flag.

The local `period` changes from `lateinit` to a nullable variable that starts as null, and this alters one failure mode. If `updateContent` ever deferred its block, the old code would fail with `UninitializedPropertyAccessException`, whereas the new code would treat the period as missing and reload the pay periods. The requirement that the block runs first still holds, so I keep it in the comment and reword the consequence. A second failed fetch is harmless: it reports its error through the same default, `currentPeriod` remains null, and the next pull tries again. A pull during the very first load would start a second pay period request. That costs one extra request and probably selects the same period, so I add no tracking for it.

Some neighbouring code should be checked alongside this. `PayPeriodsFetchedHandler` has to do something sensible when a freshly fetched list also lacks a current period, because the filter fallback can now reach it in that situation. A successful load probably clears the earlier error from the content, but that also needs confirming, or the error could outlive the recovery. `DateRangeFilterFunction` sends its own `ApplyDateRangeFilterUpdate` through `updateContent`, so any handling of a missing period there is separate from this method.

Tests should pin down both sides of the choice. With no selected period, `onRefresh` should request the pay periods and toggle `isRefreshing` rather than `loading` for that request. With a selected period, it should request only that period's schedule. For the filter, a missing current period should leave `currentPeriod` as it was until the fetch completes, and then select the current period. A custom range should never trigger a pay period request. A failed pull followed by a successful one is also worth covering, since that is the recovery this change exists for.

@@ -5,7 +5,8 @@
  * content. Remote work goes through execute, which hands a suspend block to the view model along
  * with loading, success and failure callbacks; by default a failure becomes an error in the
  * content. Create actions first pass the attestation restriction check and run only when the
- * location is not restricted.
+ * location is not restricted. When a refresh or the current-period filter finds no period to show,
+ * the pay periods are loaded again, which selects the current period and loads its schedule.
  */
 package com.brarorel.brarorel.features.time.viewmodels.tabs
 
@@ -87,8 +88,9 @@
 
     /**
      * The request block runs with TimeTabsContent as its receiver. By default a failure becomes a
-     * formatted error in the content and loading toggles content.loading; loadSchedule replaces
-     * the loading callback to drive the refresh indicator instead.
+     * formatted error in the content and loading toggles content.loading; loadSchedule and init
+     * replace the loading callback so that an off-screen refresh drives the refresh indicator
+     * instead.
      */
     fun <T> execute(
             function: suspend TimeTabsContent.() -> T,
@@ -103,6 +105,13 @@
 
     private fun setLoading(isLoading: Boolean) = updateContent { copy(loading = isLoading) }
 
+    /**
+     * An off-screen refresh shows the pull-to-refresh indicator instead of the loading state.
+     */
+    private fun loadingCallback(isOffScreenRefresh: Boolean): (Boolean) -> Unit = { isLoading ->
+        if (isOffScreenRefresh) updateContent { copy(isRefreshing = isLoading) } else setLoading(isLoading)
+    }
+
     private fun showRestrictionDialog() = vm.launchSideEffect(ShowRestrictionDialog(this))
 
     /** The restriction banner explains itself in the same dialog a restricted action shows. */
@@ -185,39 +194,56 @@
             function = ScheduleLoader(this, period),
             // Stores the schedule for the period, then loads the attestation settings.
             onSuccess = ScheduleLoadedHandler(this, period),
-            // an off-screen refresh shows the pull-to-refresh indicator instead of the loading state
-            setLoading = { isLoading ->
-                if (isOffScreenRefresh) updateContent { copy(isRefreshing = isLoading) } else setLoading(isLoading)
-            }
+            setLoading = loadingCallback(isOffScreenRefresh)
     )
 
+    /**
+     * Without a period there is no schedule to ask for, so the pay periods are loaded instead;
+     * their success handler selects the current period and loads its schedule.
+     */
+    private fun loadScheduleOrPayPeriods(period: PayPeriodUiModel?, isOffScreenRefresh: Boolean = false) {
+        if (period == null) {
+            init(isOffScreenRefresh)
+        } else {
+            loadSchedule(period, isOffScreenRefresh)
+        }
+    }
+
+    /**
+     * Reloads the selected period, or the pay periods when none is selected yet, for example
+     * because their first load failed.
+     */
     fun onRefresh() {
-        // Filled inside the updateContent block. updateContent must run that block before
-        // loadSchedule reads the value, or lateinit throws UninitializedPropertyAccessException.
-        lateinit var period: PayPeriodUiModel
-        // also returns the content unchanged, so this step only reads the current period; the !!
-        // throws if no period is selected yet.
-        updateContent { also { period = it.currentPeriod!! } }
-        loadSchedule(period, isOffScreenRefresh = true)
-    }
-
+        // Filled inside the updateContent block. updateContent must run that block before the
+        // value is read below, or a selected period would be taken for a missing one.
+        var period: PayPeriodUiModel? = null
+        // also returns the content unchanged, so this step only reads the current period.
+        updateContent { also { period = it.currentPeriod } }
+        loadScheduleOrPayPeriods(period, isOffScreenRefresh = true)
+    }
+
+    /**
+     * Selects the filter's period and loads its schedule. When the current period is asked for but
+     * the loaded list has none, the pay periods are loaded again.
+     */
     fun applyDateRangeFilter(filter: DateRangeFilter) {
-        lateinit var period: PayPeriodUiModel
+        var period: PayPeriodUiModel? = null
         updateContent {
             // The current-period flag uses the current pay period from the loaded list and ignores
             // the filter's dates. Otherwise the dates become instants in zoneId and are mapped
             // into a UI period.
             val model = when {
-                filter.showCurrentPeriod -> payPeriods.currentPayPeriod()!!
+                filter.showCurrentPeriod -> payPeriods.currentPayPeriod()
                 else -> vm.payPeriodMapper.apply(
                         PayPeriod(filter.startDate.toInstant(zoneId), filter.endDate.toInstant(zoneId))
                 )
             }
             period = model
-            copy(currentPeriod = model)
+            // Without a match the previous selection stays until the pay periods are loaded.
+            if (model == null) this else copy(currentPeriod = model)
         }
         // Loads with the ordinary loading state, because a filter change is not a pull-to-refresh.
-        loadSchedule(period)
+        loadScheduleOrPayPeriods(period)
     }
 
     /**
@@ -233,8 +259,14 @@
 
     /**
      * Loads the pay periods (in the primary location's zone), then the current period's schedule.
-     */
-    fun init() = execute(function = PayPeriodsLoader(this), onSuccess = PayPeriodsFetchedHandler(this))
+     * isOffScreenRefresh covers only the pay periods request; the schedule that follows loads with
+     * the ordinary loading state.
+     */
+    fun init(isOffScreenRefresh: Boolean = false) = execute(
+            function = PayPeriodsLoader(this),
+            onSuccess = PayPeriodsFetchedHandler(this),
+            setLoading = loadingCallback(isOffScreenRefresh)
+    )
 
     /**
      * Opens the time summaries on the last day of the current period.
